The search tab's tests only check that an empty location brings up an alert. They do not check that nothing is searched in that case. An empty name is not tried at all. Both refusals should be covered, so a search that slips past the check gets caught.

In searchNeedsBothFieldsAndTheNetwork, the empty-location case calls search(search, "Plumber", "") and then only asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. Nothing confirms that the request was actually held back. If the app showed the alert but still went on to search, the tab would still switch to index 2 and a history row would be written, and this test would pass. The test name also promises that both fields are needed, yet no case leaves the name blank.

The file already has the tools for the stronger checks. A completed search is recognised by MainTabActivity.tabHost.getCurrentTab() becoming 2. Writes to the history table are counted with historyRows(). settle() lets delayed work run before a "nothing happened" assertion. The no-network part of the same test uses this exact pattern. I reuse that pattern rather than inventing another signal. For the empty-location case I add settle() and then assert tab 0 and zero history rows, right after the alert check. This is safe for what follows: the later steps only check toasts, the tab index and history rows, and no toast or row should come from a refused search.

For the blank name I write a separate test, not a fourth stage in the existing one. Once the test has both stopped the server and cut the network, any failure to search would be explained by those and not by the field check. Starting from searchNearLeeds() keeps the location text valid ("Leeds") and the geocoder settled. The new test calls search(search, "", "Leeds") and expects an alert, tab 0 and no history row after settle(). I leave out any assertion on the stored "name" preference. Whether the app writes preferences before it validates is not pinned down anywhere here, and I would rather not assume it.

As examples: today, search(search, "Plumber", "") is satisfied by a showing alert alone. Afterwards it also requires getCurrentTab() == 0 and historyRows() == 0 once work has settled. Today search(search, "", "Leeds") is not exercised at all. Afterwards it must produce a showing alert, tab 0 and zero history rows. The comment on the empty-location step needs widening to state the new expectations.

@@ -107,9 +107,13 @@
 	@Test
 	public void searchNeedsBothFieldsAndTheNetwork() throws Exception {
 		SearchOptionActivity search = searchNearLeeds();
-		// An empty location brings up an alert instead of a search.
+		// An empty location brings up an alert instead of a search: once delayed work has
+		// settled, the tab is still at index 0 and no history row is written.
 		search(search, "Plumber", "");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		settle();
+		assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
+		assertEquals(0, historyRows());
 
 		// With the server down, the request fails: one toast appears, the tab stays at index 0 and
 		// no history row is written.
@@ -126,6 +130,18 @@
 		search(search, "Plumber", "Leeds");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Poor Internet connection !!!", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
+		assertEquals(0, historyRows());
+	}
+
+	@Test
+	public void searchNeedsANameToo() throws Exception {
+		SearchOptionActivity search = searchNearLeeds();
+		// An empty name is refused the same way as an empty location: an alert shows, the tab
+		// stays at index 0 and no history row is written.
+		search(search, "", "Leeds");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		settle();
 		assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
 		assertEquals(0, historyRows());
